When the promotion price refresh fails for a store, the collected error only says "Erro ao inserir.", although the failing step is an update. The same text is used for clearing old promotions and for writing a new price. The log names the store but not the packaging, so nobody can tell which product was left with a wrong promotion price. We want the error list and the log to state the step, the store, the row's product, packaging, price and period, and the database result, plus a closing log line counting failed rows. Return values must stay the same.

Both update methods treat a negative result from executeSQL as a failure, and both hand the same sentence to erros: "Erro ao inserir.". Neither failure is an insert. The first is the store-wide clearing of promotions, the second is the writing of one promotion price. Anyone who looks only at erros learns that something went wrong and is pointed at the wrong kind of operation.

The log is a little better, because it tells the two steps apart and names the store. For the price step, however, the message is identical for every failed row. The loop skips a failed row and carries on, so ten bad rows give ten equal lines. The row was in hand at that moment, with its product, packaging and price, and all of that is dropped. The value in retorno is dropped too, although it is the only thing the database layer gives back here.

Take store 12 with three rows, where the one for product 4501, packaging 2, price 3.99 comes back with -1. Today erros receives "Erro ao inserir.", the log receives "ProcessoListaPreco - Erro ao atualizar preço na embalagem_loja da loja: 12", and the method returns 2. With the new lines erros receives a sentence that starts with "Erro ao gravar o preço de promoção na embalagem_loja da loja 12" and continues in brackets with product 4501, packaging 2, price 3.99, the period and "retorno -1". The log gets the same sentence behind the class name, and the method still returns 2.

The clearing step needs a different kind of detail, since there is no row to describe. What matters there is the consequence. The comment beside it says the caller still goes on to fetch and write prices, so a packaging with no active promotion can keep the old one. For store 12 and a result of -1 the message becomes "Erro ao limpar as promoções da embalagem_loja da loja 12: as promoções anteriores podem continuar gravadas (retorno -1).". I say "podem" because a negative result alone does not prove what is still in the table.

I want one wording for both destinations, so a small private method takes the message, adds it to erros and writes it to the log with the prefix ProcessoListaPrecoPromocao. At present each place builds two separate texts, which is how the list ended up vaguer than the log. The old prefix is just ProcessoListaPreco, the name of the interface this class implements. Other implementations may well log under that same prefix, so the concrete class name makes the origin clear.

For the row details I read from rst only inside the failure branch, in a second private method. The alternative is to pull product, packaging and price into local variables at the top of the loop and use them for both the statement and the message. That would touch the path that works today, and it could change which conexao.toString overload is picked if the getters do not return what I assume. The cursor only moves at the next rst.next(), so on failure it still stands on the row that failed. The dates go through conexao.toString, so they appear in the form the connection gives to values for SQL, which is more useful for spotting a bad date than a default rendering.

With many failures the single lines are hard to add up, so I also keep a failure counter and write one closing line to the log after the loop. In the example it says "1 de 3 preços de promoção não foram gravados na loja 12". The total is the sum of the two counters, which covers every row because each one lands in exactly one branch. The line appears only when something failed, so a clean run or an empty result logs nothing new. It goes to the log alone: putting it in erros would add an entry that matches no failed statement.

I considered throwing on the first failure, or stopping the loop, and decided against both. The loop continues on purpose, and one bad row should not cost the store its remaining promotions. I also leave a result of 0 counted as an update, as it is now. It might mean that no packaging matched, but that depends on what executeSQL promises, which still has to be checked.

For callers, ThreadListaPreco creates this class with only a connection, and that keeps working because the constructor is untouched. The public erros field keeps its name and type and still gets one entry per failed statement. What changes is the text of those entries, the text of the log lines and the extra closing line. Code that compares against "Erro ao inserir." would notice, which is unlikely but worth a quick search.

A test should use a connection stub that returns -1 for a chosen row and 1 for the others. It should pin that the returned count ignores the failed row, that later rows are still written, and that the message contains the store, product, packaging and result. A second case with the clearing statement failing should check that its message differs from the price one, and a third with no failures should check that no closing line is written.

@@ -3,7 +3,8 @@
  * promotion dates, price and type for the whole store. getPrecos returns one active promotion
  * header (type 1) per product and packaging sequence, with its price and date range, and
  * atualizaPreco copies each returned row onto EMBALAGEM_LOJA. Errors are collected in erros and
- * logged, never thrown.
+ * logged, never thrown; each message names the step, the store and the database result and, for a
+ * price row, the product, packaging, price and period.
  */
 package br.com.brivavel.visualstore.processo.listapreco;
 
@@ -20,6 +21,7 @@
     private Conexao conexao;
     /**
      * Shared by both update methods; failed statements add to it for the life of the instance.
+     * Each entry has the same text as its line in the log, without the class name.
      */
     public Erros erros = new Erros();
 
@@ -46,8 +48,8 @@
         // A negative executeSQL result means failure; it is recorded, but the caller still goes on
         // to fetch and write prices.
         if (retorno < 0) {
-            erros.gerarErro("Erro ao inserir.");
-            Sistema.log.write("ProcessoListaPreco - Erro ao atualizar preço padrão na embalagem_loja da loja: " + loja);
+            registraErro("Erro ao limpar as promoções da embalagem_loja da loja " + loja
+                    + ": as promoções anteriores podem continuar gravadas (retorno " + retorno + ").");
         }
     }
 
@@ -124,10 +126,13 @@
     /**
      * For each row, sets promotion dates, PRECO_PROMOCAO and ALTERADO = 1 where LOJA, PRODUTO_ID
      * and SEQUENCIA match the row's CODIGO_LOJA, PRODUTO_ID and SEQ_EMBALAGEM.
+     * A row that fails is reported with its own data and does not stop the others; when any row
+     * failed, a last log line tells how many.
      */
     @Override
     public int atualizaPreco(IRecordSet rst, int loja) {
         int totalAtualizados = 0;
+        int totalFalhas = 0;
 
         while (rst.next()) {
             SQLCreator objSqlCreator = new SQLCreator("EMBALAGEM_LOJA");
@@ -143,17 +148,45 @@
             int retorno = conexao.executeSQL(objSqlCreator.getUpdate());
 
             // Failed rows are skipped and not counted; the return value is the number of
-            // successful updates.
+            // successful updates. Failures have their own counter, used in the closing log line.
             if (retorno < 0) {
-                erros.gerarErro("Erro ao inserir.");
-                
-                Sistema.log.write("ProcessoListaPreco - Erro ao atualizar preço na embalagem_loja da loja: " + loja);
+                totalFalhas++;
+                registraErro("Erro ao gravar o preço de promoção na embalagem_loja da loja " + loja
+                        + " (" + descreveLinha(rst) + ", retorno " + retorno + ").");
                 
                 continue;
             } else {
                 totalAtualizados++;
             }
         }
+
+        if (totalFalhas > 0) {
+            int totalLinhas = totalAtualizados + totalFalhas;
+
+            Sistema.log.write("ProcessoListaPrecoPromocao - " + totalFalhas + " de " + totalLinhas
+                    + " preços de promoção não foram gravados na loja " + loja);
+        }
+
         return totalAtualizados;
     }
+
+    /**
+     * Describes the current row of getPrecos for an error message. Must be called before the
+     * record set moves on; the dates are shown as the connection formats them for SQL.
+     */
+    private String descreveLinha(IRecordSet rst) {
+        return "produto " + rst.getLong("PRODUTO_ID")
+                + ", embalagem " + rst.getLong("SEQ_EMBALAGEM")
+                + ", preço " + rst.getDouble("PRECO_VENDA")
+                + ", período de " + conexao.toString(rst.getDate("DATA_INICIAL"))
+                + " a " + conexao.toString(rst.getDate("DATA_FINAL"));
+    }
+
+    /**
+     * Adds the message to erros and writes the same text to the log, after the class name.
+     */
+    private void registraErro(String mensagem) {
+        erros.gerarErro(mensagem);
+        Sistema.log.write("ProcessoListaPrecoPromocao - " + mensagem);
+    }
 }
